In TestSuiteFlowLogic the JSON names whileVariable and whilePassFail are each typed out four times, and the fields carry bindings that their getters and setters already declare. The chained with methods also repeat the assignments that the setters make, and the comment explaining them covers only one of the three.

State each name and each assignment once, and explain the chained methods in one place. This matters because a change to a name or a setter can currently miss a copy.

JSON read and written, and all public signatures, must stay the same. A subclass that overrides a setter should now have it honoured by the chained method too.

The class carries two optional parts, and the JSON name of each is a bare string literal in four spots: the property order on the class, the private field, the getter and the setter. Nothing ties these together. The compiler is content if three of them say whilePassFail and the fourth has a typo, and the outcome would be a wrong name, a conflict or a lost ordering at runtime rather than a build failure.

The second repetition is in behaviour. withWhileVariable assigns the same field that setWhileVariable assigns, withWhilePassFail does the same for its part, and withAdditionalProperty performs the same put on the map as the any-setter just above it. Each pair is one operation written twice, so any later rule added to a setter would silently not apply to the chained form. The remark about chaining sits only on withWhileVariable, although all three methods follow the same pattern.

For the names I want two constants, WHILE_VARIABLE and WHILE_PASS_FAIL, used by the property order and by the accessors. They are compile-time strings, so they are legal as annotation values. The annotation on the class stands outside the class body, so it has to qualify them with the class name, and I make them package-private rather than private so that access from there is not in doubt. They are not part of the public surface, and Jackson does not treat static fields as properties.

The annotations on the two private fields can simply go. Jackson prefers a getter over a field when writing and a setter over a field when reading, and both accessors name the property explicitly, so the field annotations decide nothing. I considered the reverse, keeping the field annotations and stripping the accessors, but then the accessors would depend on being detected by visibility and name matching. Keeping the explicit names on the methods that actually do the work is the safer half to retain. The JsonIgnore on additionalProperties is a different matter: it has its own effect on a property of that name, so I leave it alone.

For the chained methods I have each one call its setter and return this. A generic helper that takes a setter and a value would be heavier than the three short bodies it replaces. I also put the two part methods next to withAdditionalProperty, so that one comment can state the rule for all three. Their position in the class has no meaning to callers or to Jackson, since their names begin with neither get nor set and they carry no annotations.

Take a chained call such as new TestSuiteFlowLogic().withWhileVariable(v).withAdditionalProperty("note", "x"). Today the first step stores v straight into the field and the second puts note into the map; afterwards the same two stores happen inside setWhileVariable and setAdditionalProperty. The same instance comes back from each step either way. Written out, the object has whileVariable and note, while whilePassFail is left out because it is null and the class includes only non-null values. Reading {"whilePassFail": null} calls setWhilePassFail with null under both versions, and the getter returns null.

The one difference that can be seen is for subclasses. The class is not final, so a subclass could override setWhileVariable, and today withWhileVariable bypasses that override. After the change it goes through it, which is what someone overriding a setter would expect. The only hazard is an override that itself calls the matching with method, which would now recurse; that seems unlikely, but a search for subclasses still has to confirm it. For the class itself, passing null to a with method stores null just as before.

Callers should need nothing. FlowLogic holds a TestSuiteFlowLogic and hands it out through getTestSuiteFlowLogic, and it depends only on the type, which keeps its name. Every public method keeps its signature and return type, so existing chains compile unchanged whichever order they use.

A test should pin the wire format, because that is what a slip in the constants would damage. It should write an object with both parts set and check that the keys are exactly whileVariable and then whilePassFail, read that text back and check that both getters are filled, and write an object with one part set to see the other omitted. A further case should chain all three with methods, check that the same instance returns, and compare the result with one built through the setters. A small subclass overriding setWhilePassFail would fix the new delegation in place.

@@ -17,47 +17,38 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "whileVariable",
-    "whilePassFail"
+    TestSuiteFlowLogic.WHILE_VARIABLE,
+    TestSuiteFlowLogic.WHILE_PASS_FAIL
 })
 public class TestSuiteFlowLogic {
 
-    @JsonProperty("whileVariable")
+    // JSON names of the two parts, shared by the property order and the accessors.
+    static final String WHILE_VARIABLE = "whileVariable";
+    static final String WHILE_PASS_FAIL = "whilePassFail";
+
     private WhileVariable whileVariable;
-    @JsonProperty("whilePassFail")
     private WhilePassFail whilePassFail;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
-    @JsonProperty("whileVariable")
+    @JsonProperty(WHILE_VARIABLE)
     public WhileVariable getWhileVariable() {
         return whileVariable;
     }
 
-    @JsonProperty("whileVariable")
+    @JsonProperty(WHILE_VARIABLE)
     public void setWhileVariable(WhileVariable whileVariable) {
         this.whileVariable = whileVariable;
     }
 
-    // Assigns the field and returns this, so both parts can be set in one chained call.
-    public TestSuiteFlowLogic withWhileVariable(WhileVariable whileVariable) {
-        this.whileVariable = whileVariable;
-        return this;
-    }
-
-    @JsonProperty("whilePassFail")
+    @JsonProperty(WHILE_PASS_FAIL)
     public WhilePassFail getWhilePassFail() {
         return whilePassFail;
     }
 
-    @JsonProperty("whilePassFail")
+    @JsonProperty(WHILE_PASS_FAIL)
     public void setWhilePassFail(WhilePassFail whilePassFail) {
         this.whilePassFail = whilePassFail;
-    }
-
-    public TestSuiteFlowLogic withWhilePassFail(WhilePassFail whilePassFail) {
-        this.whilePassFail = whilePassFail;
-        return this;
     }
 
     @JsonAnyGetter
@@ -73,8 +64,20 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Each with method calls the matching setter and returns this, so that both parts and any
+    // additional properties can be set in one chained call.
+    public TestSuiteFlowLogic withWhileVariable(WhileVariable whileVariable) {
+        setWhileVariable(whileVariable);
+        return this;
+    }
+
+    public TestSuiteFlowLogic withWhilePassFail(WhilePassFail whilePassFail) {
+        setWhilePassFail(whilePassFail);
+        return this;
+    }
+
     public TestSuiteFlowLogic withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
